The commission bill list pages badly. Load-more moves to the next page number before the request succeeds, so a failed load-more skips that page for good. When the server has no more bills, every further pull still asks for yet another page. A refresh started while a load-more is still waiting can end up showing a later page's rows as if they were the first page. A reply without a bill list crashes the screen. Paging should retry failed pages, stop at the end of the data until the next refresh, and never mix up pages.

The screen keeps a single `page` counter that does two jobs. It is the number sent to `getCommissionList`, and `dataBack` also reads it to decide whether the reply replaces the list or is appended to it. `onXLoadMore` increments it before anything has come back, and `onXRefresh` resets it to 1. Nothing records which page has actually reached the list, whether a request is still in flight, or whether the server has run out of bills.

The first consequence is lost pages. Start with page 1 shown and pull up: `page` becomes 2 and the request goes out. If it fails, `dataBack` is never called with type 1, `finishBack` stops the indicators, and `page` stays at 2. The next pull makes it 3, so page 2 never appears. Nothing corrects this until a refresh. A retry needs a counter that moves only when a reply has been applied.

The second consequence is that there is no end to the data. Pull-load is switched on once in `initListener` and never switched off. When the server returns an empty `list` for page 4, the rows stay as they were, but the next pull asks for 5, then 6, and so on for as long as the user keeps pulling. The list should stop offering load-more once a page comes back with no rows, and offer it again after a refresh, because new bills may exist by then.

The third consequence comes from overlap. Suppose page 3 is being loaded and the user pulls down, or a withdrawal returns RESULT_OK and `onActivityResult` calls `refresh.startRefresh()`. `onXRefresh` sets `page` to 1 and sends a second request. If the page-3 reply arrives after the page-1 reply, `dataBack` sees `page == 1`, clears the list, and shows only the page-3 rows as if they were the first page. `HttpCent` calls back with only the data and the type 1, so the code cannot tell which request a reply answers. The only safe course is to have at most one request in flight.

The fourth problem is smaller but tied to the same code. `billList.addAll(commission.getList())` throws a NullPointerException if the reply has no list, and `ArrayList.addAll` does not accept null. An empty page should be the normal end of paging, not a crash, so a missing list has to be handled as "no rows".

My plan keeps `page` as the number of the request in flight, or of the last one sent, and adds `loadedPage` for the last page whose rows are shown. It starts at 0. `dataBack` sets `loadedPage = page` once the rows are applied, and load-more asks for `loadedPage + 1`. A failed load-more leaves `loadedPage` alone, so the next pull asks for the same page again. After two successful load-mores `page` is 3 and the rows are appended, just as before, so the existing comment in `dataBack` only needs rewording to match the new rule.

For the end of data I add a `hasMore` flag and a small helper `setLoadMoreEnabled` that sets it and calls `refresh.setPullLoadEnable`, the same call `initListener` already makes. I do not reach for any other API of the refresh widget. `initListener` goes through the helper instead of calling the widget directly. `dataBack` turns load-more off when the rows are null or empty. Every first-page load turns it back on. `onXLoadMore` checks `hasMore` and, if it is false, just calls `refresh.stopLoadMore()` and returns, in case the widget still fires the callback. I thought about comparing the row count against a page size, but the file knows no page size and I don't want to guess one that the server decides. An empty page is the one signal the code can trust.

For overlap I add `loading`. `getData` sets it before calling `HttpCent`, and `finishBack` clears it. `finishBack` already stops both indicators without knowing which request ended, so it is probably called once after every request, success or failure. That is what makes it the right place to clear the flag. A load-more that arrives while `loading` is true is simply stopped. A refresh is different. It may come from a successful withdrawal, and dropping it would leave a stale total on the screen. So instead of dropping it I set `refreshPending`, and when `finishBack` sees that flag it clears it, stops only the load-more indicator, and starts the first-page request. That way the refresh indicator keeps spinning until the real page-1 reply has arrived. `onXRefresh` and the pending path share one helper, `startFirstPage`, which sets `page` to 1, re-enables load-more and calls `getData`. `onActivityResult` needs no change, because `startRefresh` still ends up in `onXRefresh`, and the existing comment there stays true.

With only one request in flight, the `page == 1` check in `dataBack` becomes reliable. `page` cannot change between sending a request and receiving its reply, because every path that changes it either waits for `finishBack` or is refused while `loading` is true. The clear-then-append order stays. The total in `tvMoney` and the `commission` field used by the cash button are still set from every type-1 reply, so `WithdrawalsActivity` still receives the latest parsed reply, and it is still null before the first one.

Here are two concrete runs. Under the present code, with page 1 shown, a failed load-more followed by a successful one shows pages 1 and 3. Under the new code, the first attempt asks for 2 and fails, `loadedPage` stays 1, and the second attempt asks for 2 again, so the list holds pages 1 and 2. In the second run pages 1 to 3 are shown and page 4 comes back empty. The present code keeps asking for 5, 6 and onwards. The new code sets `loadedPage` to 4, calls `setPullLoadEnable(false)`, and asks for nothing more until a refresh, which goes back to page 1 with load-more enabled.

There are a few edge cases. An empty page 1 clears the list and disables load-more at once, which is correct for a user with no bills. A refresh that fails leaves `loadedPage` at its old value and load-more enabled, so the old rows and their paging stay consistent. If a refresh is requested while another refresh is in flight, `refreshPending` causes one extra page-1 request after the first ends. That is harmless, and it keeps the rule simple. `getData` stays public with the same signature. It now also marks the screen as loading, which it should, since it sends a request.

A Robolectric test already builds this activity with `setup()`, and that still has to work: `initListener` still enables pull-load through the helper, right after turning on auto-refresh. New tests should pin down four things. After a load-more whose request ends without a type-1 reply, the next load-more requests the same page. A type-1 reply with an empty or missing list disables load-more and does not throw. A refresh re-enables load-more and clears the list on its reply. And a refresh triggered during a load-more is sent only after `finishBack`, so a page-3 reply can never wipe the list.

@@ -38,10 +38,28 @@
   @BindView(R.id.refresh) XRefreshView refresh;
 
   /**
-   * Page number for the next request: it starts at 1, refresh resets it to 1 and load-more
-   * increments it.
+   * Page number of the request in flight, or of the last one sent. A refresh asks for page 1 and a
+   * load-more asks for the page after {@link #loadedPage}.
    */
   private int page = 1;
+  /**
+   * Last page whose rows are shown in the list, 0 before the first reply. It only moves when a reply
+   * is applied, so a failed load-more asks for the same page again next time.
+   */
+  private int loadedPage = 0;
+  /**
+   * False once a reply brought no rows; load-more stays off until the next refresh.
+   */
+  private boolean hasMore = true;
+  /**
+   * True while a request waits for its reply. Replies do not say which page they answer, so only one
+   * request may be in flight at a time.
+   */
+  private boolean loading = false;
+  /**
+   * Set when a refresh is asked for while another request is in flight; finishBack then starts it.
+   */
+  private boolean refreshPending = false;
   private List<Commission.CommissionBean> billList;
   /**
    * This holds the latest parsed reply and stays null until the first type-1 response, so the cash
@@ -69,7 +87,7 @@
     refresh.setAutoRefresh(true);
 
     //设置是否可以上拉加载
-    refresh.setPullLoadEnable(true);
+    setLoadMoreEnabled(true);
     XRefreshAddListener(refresh);
   }
 
@@ -90,18 +108,28 @@
   @Override
   public void onXRefresh() {
     super.onXRefresh();
-    page = 1;
-    getData();
+    if (loading) {
+      // Another reply is still on its way and would be taken for page 1; finishBack starts this
+      // refresh once it has arrived.
+      refreshPending = true;
+      return;
+    }
+    startFirstPage();
   }
 
   @Override
   public void onXLoadMore() {
     super.onXLoadMore();
-    page++;
+    if (loading || !hasMore) {
+      refresh.stopLoadMore();
+      return;
+    }
+    page = loadedPage + 1;
     getData();
   }
 
   public void getData() {
+    loading = true;
     HttpCent.getInstance(this).getCommissionList(page, this, 1);
   }
 
@@ -110,10 +138,15 @@
     if (type == 1){
       commission = MyGsonUtils.getBeanByJson(data, Commission.class);
       tvMoney.setText(commission.getCommission());
-      // After a refresh, page is 1, so old rows are cleared before the new ones are added. After
-      // two load-mores, page is 3 and rows are appended.
+      List<Commission.CommissionBean> rows = commission.getList();
+      // Only one request is in flight, so page still names the page this reply answers. After a
+      // refresh it is 1 and old rows are cleared; after two successful load-mores it is 3 and rows
+      // are appended.
       if (page == 1)billList.clear();
-      billList.addAll(commission.getList());
+      if (rows != null) billList.addAll(rows);
+      loadedPage = page;
+      // An empty page means the server has nothing after the rows already shown.
+      if (rows == null || rows.isEmpty()) setLoadMoreEnabled(false);
       commissionBillAdapter.notifyDataSetChanged();
     }
     super.dataBack(data, type);
@@ -122,6 +155,15 @@
   @Override
   public void finishBack() {
     super.finishBack();
+    loading = false;
+    if (refreshPending) {
+      // The refresh asked for during the finished request runs now, so its indicator keeps spinning
+      // and only the load-more indicator is stopped.
+      refreshPending = false;
+      refresh.stopLoadMore();
+      startFirstPage();
+      return;
+    }
     // Both indicators are stopped because this callback does not say whether the finished request
     // was a refresh or a load-more.
     refresh.stopRefresh();
@@ -137,6 +179,20 @@
     }
   }
 
+  /**
+   * Asks for page 1 again; new bills may exist, so load-more is offered again.
+   */
+  private void startFirstPage() {
+    page = 1;
+    setLoadMoreEnabled(true);
+    getData();
+  }
+
+  private void setLoadMoreEnabled(boolean enabled) {
+    hasMore = enabled;
+    refresh.setPullLoadEnable(enabled);
+  }
+
   @Override
   protected int getLayout() {
     return R.layout.activity_commission;
